The top-up tests can read a user's wallet balance but have no matching way to read a member card's. The card recharge order test checks only the stored payment, so a card credited before anyone has paid would go unnoticed. Unpaid card orders should be shown to leave both card and wallet untouched, and so should a prepaid card refused for a wrong password.

The recharge order test ends once it has read the payment named by the returned code and found 5000 there for the 50 entered. That proves an order exists with the right amount, and says nothing about money moving. The only balance helper, `balance`, reads `wallet_accounts` by user code, so it cannot answer for a member card. An order for a card is exactly where a wrong credit would land on the card and leave the wallet looking fine.

I want a second helper, `cardBalance`, next to the first. It reads the first entry of the server's `cards` and returns hundredths, so both figures in a test share one unit. Going through `BigDecimal` with `movePointRight(2)` and `longValueExact` makes "120.50" and "120.5" both 12050, and a stray third decimal such as "120.505" throws instead of being rounded away. Comparing raw strings would be shorter, but it would tie an unchanged-balance check to how many zeros the server writes. `balance` keeps its signature and result, because the transfer tests also compare its values for two users.

With 50 entered, suppose the server added the amount to the card as soon as the order was created. The card would stand at 17050 and the payment at 5000, and the present test would still pass. With the new assertions it expects 12050 on the card and fails on 17050. If the credit went to the wallet by mistake, that would stand at 55000 and the second assertion, on 50000, would catch it. When nothing moves, both hold and the test passes as before.

The refused prepaid card deserves a case of its own, because here the request does reach for the card's money and is turned down. The test opens the member card's channels, scans a card number, enters 111111 and waits for the 卡号或密码错误 dialog before it reads any balance. Waiting first matters: read straight after the click, the balances could be unchanged merely because no answer had arrived. I keep this separate from the order test, since the two stop at different points and a failure should say which one moved money. I also leave a retry with the right password out of it, so the case stays about the refusal.

Two things rest on the stub's data and still have to be checked by running the tests. The first card has to start at 120.50, and it has to be the one that `cardChannels()` opens, which is why the helper's comment states that link. The member-card path probably answers a bad password with the same text as the wallet path; if it words it differently, the wait would fail there, and the expected text would need adjusting, not the balance checks.

@@ -71,6 +71,15 @@
 	 */
 	static long balance(StubServer server, String usercode) throws Exception {
 		return server.data.getJSONObject("wallet_accounts").getJSONObject(usercode).getLong("balance");
+	}
+
+	/**
+	 * The balance of the first member card, the one cardChannels() opens. The server keeps it as a
+	 * decimal string; here it is in hundredths like the wallet's, so 120.50 is 12050.
+	 */
+	static long cardBalance(StubServer server) throws Exception {
+		String balance = server.data.getJSONArray("cards").getJSONObject(0).getString("balance");
+		return new java.math.BigDecimal(balance).movePointRight(2).longValueExact();
 	}
 
 	/** The wallet's deposit channels, as the wallet home's top-up button opens them. */
@@ -236,6 +245,25 @@
 		assertEquals("50", result.getStringExtra("amount"));
 		// The 50 entered is stored as 5000 in the payment named by the returned code.
 		assertEquals(5000, server.data.getJSONObject("wallet2_payments").getJSONObject(result.getStringExtra("code")).getLong("amount"));
+		// The order alone moves no money: neither the card nor the wallet has changed.
+		assertEquals(12050, cardBalance(server));
+		assertEquals(50000, balance(server, "u1001"));
+	}
+
+	@Test
+	public void refusedPrepaidCardLeavesTheMemberCardUnchanged() throws Exception {
+		MemberCard_ChargeSelector selector = cardChannels();
+		WalletTests.choose(selector.actionlayout, "预付卡充值");
+		MyWallet_ChargeAct act = TestApp.launch(MyWallet_ChargeAct.class, TestApp.nextStarted());
+		act.findViewById(R.id.qrcode_btn).performClick();
+		Shadows.shadowOf(act).receiveResult(TestApp.nextStarted(), 1, new Intent().putExtra("id", "8800009876543210456"));
+		// not this card's password
+		act.goodCode.setText("111111");
+		act.findViewById(R.id.code_btn).performClick();
+		// The balances are read only after the server has answered with its refusal.
+		TestApp.waitFor(() -> TestApp.dialogText().contains("卡号或密码错误"));
+		assertEquals(12050, cardBalance(server));
+		assertEquals(50000, balance(server, "u1001"));
 	}
 
 	@Test
